The on-demand coverage is too thin to trust. The only network ever offered is Wi-Fi, so a service that started the VPN on any connection at all would satisfy the "wifi" rule as tested. The manual-pause check is also weak: nothing shows that a returning Wi-Fi network would ask for a start without the pause, so a service that only ever reacts once would pass. Please cover mobile data under the Wi-Fi rule, both alone and left behind when Wi-Fi drops, and make the pause check meaningful. Keep every existing check, and let no case depend on what another left in the preferences.

The on-demand test sets "pro1_on_demand" to "wifi", brings up one fake network with TRANSPORT_WIFI, and expects a start request for CoreVpnService. It then lets the host run the service, removes the network, waits for CoreServiceManager.isRunning to become false, sets "pro1_manual_pause" and checks that the next Wi-Fi connection records no start. That is a sensible walk through one path, but it says less about the rule than its name, onDemandFollowsTheNetworkRule, promises.

The first gap is the rule itself. A rule is only tested when something fails to match it, and here every network offered is Wi-Fi. Suppose OnDemandService ignored transports and asked for a start on each onAvailable call. With network 7 as the only input, the recorded start is the expected one, the loss still leads to a stop, and the test is green. The user of such a build would find the VPN coming up on mobile data against the chosen setting.

The second gap is in the pause check. The final assertNull is a negative assertion with no positive partner. It follows a start, a session and a loss, so there are two possible explanations for silence: the pause was respected, or the service does not react to a second connection at all. A service that remembers having asked once and never asks again produces null in both situations. The test cannot tell these apart, and the second one is a real fault for anyone who leaves home and comes back.

For the pause, the remedy is a control step placed directly before it. After the session has stopped, Wi-Fi comes up again with the pause unset, and the test expects a start for CoreVpnService to be recorded. Then the network goes down and the existing pause lines run as they are. Take the service that reacts only once: under the present lines it passes, because the sole check after the loss wants null. Under the new lines the second connection yields no intent, nextStartedService is null, and the test fails before the pause is ever set.

I do not run a second CoreVpnService for that control step. What matters there is the request, and the request is on the application's started-service queue as soon as the callbacks return. Creating another session would bring in the question of how completely the first one has been torn down at the moment isRunning turns false, which is a different subject. Reading nextStartedService also takes the intent off the queue, so the later assertNull still looks only at what the paused connection does.

For the rule, I want a separate case that starts with mobile data alone. Network 8 comes up with TYPE_MOBILE and TRANSPORT_CELLULAR, the callbacks fire, and nothing may be started. With the transport-blind service from above, that first assertNull receives an intent for CoreVpnService and fails. A service that honours "wifi" gives null. Mobile gets the same internet and not-VPN capabilities as Wi-Fi, so the network type and transport are the only meaningful differences and the result cannot be blamed on a missing capability.

A lone negative would repeat the mistake I am correcting, so the mobile case goes on. Wi-Fi joins while mobile stays connected, and now a start must be requested. This proves the service was listening all along, and it covers a situation that is ordinary on a phone: both transports available at once. It also catches an implementation that inspects only the first network it finds and is misled by the mobile one.

The third step in that case is the handover. The session runs, Wi-Fi drops, and mobile remains. In the present test the loss of Wi-Fi leaves no network at all, so a service that stops only when everything is gone would pass. With network 8 still connected, such a service keeps the session running and the await never succeeds. After the stop I check the queue once more, because the mobile network left behind must not trigger a new start either.

Both cases need the same preparation and the same fake events, so the local wifiUp function can no longer stay inside one test. I considered copying it with the mobile constants swapped in, but the two copies would have to agree on capabilities and callback order for the comparison to mean anything. One networkUp that takes the network, its type and its transport keeps that agreement by construction. A thin wifiUp on top leaves the existing calls reading as they do now, and networkDown pairs the removal with onLost so that neither half is forgotten.

The shadow connectivity manager becomes a property with a getter instead of a stored value. It is looked up from the application each time it is used, so it always belongs to the application of the running test and nothing rests on when the test instance is built. The two fake networks carry no such tie and can be plain fields. Their ids differ, 7 and 8, because the shadow has to keep them apart when one is removed and the other stays.

Shared preferences need care once there is more than one on-demand case. The existing test ends with "pro1_manual_pause" set to true. Whether that value survives into the next test depends on how ClientPreferences is backed here, and I would rather not rely on the answer. If it did survive, the mobile case would see no start when Wi-Fi joins and would fail for a reason unrelated to mobile data. The common preparation therefore sets the pause to false explicitly, next to the mode and the rule.

The new expectations rest on reading "wifi" as Wi-Fi only, which the setting's value and the current test strongly suggest. OnDemandService probably judges a network by its capabilities, since the fakes already go to the trouble of setting them; if it turned out to judge otherwise, the mobile case is where that would surface. The opening comment has to follow too, because it describes a second test fed only with Wi-Fi events, and says that both tests poll, which no longer fits a file with more than two. All existing assertions stay in place with the values they have.

@@ -3,13 +3,14 @@
  * shadow of the VPN interface builder. The first test follows one session through the messages
  * collected by CoreTestKit.uiMessages(): start success, client registration, running state, a
  * health check against a local 204 server, then stop. It reads ConnectionSnapshot values from
- * MSG_SNAPSHOT messages. The second test feeds fake Wi-Fi events to the callbacks OnDemandService
- * registered and checks whether a VPN start is requested. Both use await polling, because the
- * service reports its state asynchronously.
+ * MSG_SNAPSHOT messages. The on-demand tests feed fake Wi-Fi and mobile events to the callbacks
+ * OnDemandService registered and check whether a VPN start is requested. All of them use await
+ * polling, because the service reports its state asynchronously.
  */
 package com.belvetec.ang.service
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import com.belvetec.ang.CoreTestKit
@@ -37,6 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class])
 class CoreVpnServiceTest {
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val wifi = ShadowNetwork.newInstance(7)
+    private val mobile = ShadowNetwork.newInstance(8)
+
+    private fun startOnDemand() {
+        CoreTestKit.selectServer()
+        ClientPreferences.set("pref_mode", "PROXY")
+        ClientPreferences.set("pro1_on_demand", "wifi")
+        // Every case starts unpaused, whatever another one left behind.
+        ClientPreferences.set("pro1_manual_pause", false)
+        // With all networks cleared, the service can see only the networks a case adds.
+        connectivity.clearAllNetworks()
+        Robolectric.buildService(OnDemandService::class.java).create()
+    }
+
+    private fun wifiUp() = networkUp(wifi, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+
+    private fun networkUp(network: Network, type: Int, transport: Int) {
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true))
+        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        })
+        // The callbacks are called directly, so the service reacts before networkUp() returns and
+        // the next line can check at once.
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    private fun networkDown(network: Network) {
+        connectivity.removeNetwork(network)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+    }
+
     @Test
     fun connectChecksHealthAndDisconnects() = CoreTestKit.web204().use { web ->
         val guid = CoreTestKit.selectServer()
@@ -72,26 +107,7 @@
 
     @Test
     fun onDemandFollowsTheNetworkRule() {
-        CoreTestKit.selectServer()
-        ClientPreferences.set("pref_mode", "PROXY")
-        ClientPreferences.set("pro1_on_demand", "wifi")
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With all networks cleared, the Wi-Fi network added below is the only one the service can
-        // see.
-        connectivity.clearAllNetworks()
-        Robolectric.buildService(OnDemandService::class.java).create()
-        val wifi = ShadowNetwork.newInstance(7)
-        fun wifiUp() {
-            connectivity.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-            connectivity.setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            })
-            // The callbacks are called directly, so the service reacts before wifiUp() returns and
-            // the next line can check at once.
-            connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
-        }
+        startOnDemand()
         wifiUp()
         // nextStartedService takes the recorded start off the queue, so the final assertNull sees
         // only starts made after this point.
@@ -99,12 +115,32 @@
         // The host runs the started service.
         Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1)
         assertTrue(CoreServiceManager.isRunning)
-        connectivity.removeNetwork(wifi)
-        connectivity.networkCallbacks.forEach { it.onLost(wifi) }
+        networkDown(wifi)
         await { !CoreServiceManager.isRunning }
+        // Unpaused, the returning network asks for a start again, so only the pause can hold it
+        // back below.
+        wifiUp()
+        assertEquals(CoreVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        networkDown(wifi)
         // A manual stop is left alone.
         ClientPreferences.set("pro1_manual_pause", true)
         wifiUp()
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun onDemandIgnoresMobileUnderTheWifiRule() {
+        startOnDemand()
+        networkUp(mobile, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNull(shadowOf(app).nextStartedService)
+        // Wi-Fi joining is enough, even though mobile stays connected.
+        wifiUp()
+        assertEquals(CoreVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1)
+        assertTrue(CoreServiceManager.isRunning)
+        // The mobile network left behind neither keeps the session nor starts a new one.
+        networkDown(wifi)
+        await { !CoreServiceManager.isRunning }
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
